The count banner that pins itself to the top of the screen never goes away by itself. Once shown, it stays until the user taps outside it or presses back, which is odd for a transient notice. It should hide itself after a few seconds by default. A fresh count arriving while it is visible should give the new value the full display time. Callers need a way to choose a different duration or keep today's behaviour. A timer that fires after the user dismissed the banner, or while the activity is finishing, must do nothing.

Today the constructor inflates the layout, binds the icon and title and configures the window as a full-width dialog with gravity TOP, cancelable and cancelable on outside touch. showWithCount calls show() and then formats the title with the count turned into a String. Nothing ever dismisses the dialog except the user. The home screen creates one instance and calls showWithCount(cnt) on it, so every count it reports leaves a banner covering the top of the screen until someone touches it. For a banner that only announces a number, that is the missing piece: it has no lifetime of its own.

I want showWithCount to start a countdown that dismisses the dialog. The natural tool in this class is a main-looper Handler with a single Runnable kept in a field. Because there is one Runnable instance, removeCallbacks can cancel exactly the pending dismissal. A repeated showWithCount can also clear the old countdown before starting a new one. I considered a View.postDelayed on contentView. It is equivalent, but tying the timer to a handler I own keeps cancellation independent of whether the view is attached. I also considered a dismiss listener for the cleanup. That would use up the single listener slot that the caller may want for itself, so overriding dismiss() is cleaner. Dialog.cancel() ends up in dismiss() too, so the back key and outside taps also clear the pending task.

The duration gets a public default constant of 3000 ms and a setter, setAutoDismissDelay. A value of zero or less means no countdown is posted at all. That gives callers a way back to the current stay-until-dismissed behaviour without a second show method. The setter only stores the value, so it takes effect on the next showWithCount. I document that rather than rescheduling a timer that is already running, because rescheduling from the setter would make the remaining time depend on when the setter happened to be called.

Take a first call showWithCount(5) with the default. Under the present lines the dialog appears with the title formatted from "5" and stays indefinitely. Under the new lines it appears the same way and the Runnable is posted for 3000 ms. When it fires, the dialog is still showing, so it dismisses itself. Now suppose showWithCount(7) arrives 2000 ms after the first call. Today the dialog just stays up and the title changes to "7". With the change, removeCallbacks drops the pending task first. show() on an already showing dialog probably just keeps it visible, the title becomes "7", and a fresh 3000 ms countdown starts. The banner therefore disappears 5000 ms after the first call rather than 1000 ms after the second.

The Runnable guards two cases. If the dialog is no longer showing, it returns without doing anything. The dismiss() override normally removes the task first, so this is a second line of defence. If the context is an Activity that is finishing, calling dismiss on a window whose token is going away can throw. Skipping the call there is safer, and the window is torn down with the activity anyway. The runnable reads the context field at run time, not at construction, so initialising it as a field before the constructor assigns context is fine.

The dismiss() override removes the callback and then calls super.dismiss(). The order matters only in that the pending task must not survive the dismissal. After the user closes the banner, a later showWithCount starts cleanly with a new countdown. The existing comment in showWithCount about the title being set after show() on already bound views stays true. I place the scheduling after setText so the comment still describes the lines beneath it. The file header says showWithCount displays the dialog and fills the title. That is now incomplete, so it needs to mention the self-hiding and the setter.

The imports grow by Activity for the finishing check, and by Handler and Looper for the timer. They go in the existing alphabetical android block. Nothing in the constructor or configureWindow changes. The ButterKnife binding is untouched, so the generated binding class keeps assigning the same two public fields.

A caller notices exactly one difference: the banner now hides on its own after three seconds unless setAutoDismissDelay is given zero or a negative value. The home screen's call still compiles and still shows the same title. Only how long the banner lasts changes, which is what is asked for.

A test, most likely a Robolectric one, should pin down a few things. After showWithCount(5) and advancing the main looper by 2999 ms the dialog is still showing, and after one more millisecond it is not. A second call at 2000 ms pushes the dismissal to 5000 ms and leaves the title formatted from "7". With setAutoDismissDelay(0) the dialog is still showing after any amount of looper time. Finally, dismissing by hand and then advancing time must not throw or re-dismiss.

@@ -2,12 +2,16 @@
  * Dialog pinned to the top of the screen whose title is built from a count. The constructor
  * inflates the layout, installs it, binds the icon and title through ButterKnife and then styles
  * the window, so the views exist before the dialog is ever shown. showWithCount displays the
- * dialog and fills the title.
+ * dialog, fills the title and schedules the dialog to hide itself after a short delay, which
+ * setAutoDismissDelay can change or turn off.
  */
 package com.obralia.frame.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,25 @@
 
     public View contentView;
     public Context context;
+
+    /** Default time, in milliseconds, the banner stays on screen before hiding itself. */
+    public static final long DEFAULT_AUTO_DISMISS_MS = 3000L;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissing while the host activity is going away can fail on a dead window token.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     public NotifyPopWindow(Context context) {
@@ -67,6 +90,8 @@
 
     @SuppressLint("StringFormatInvalid")
     public void showWithCount(int count) {
+        // A new count restarts the countdown, so it gets the full display time.
+        mDismissHandler.removeCallbacks(mAutoDismissTask);
 
         this.show();
 
@@ -74,5 +99,23 @@
         // rather than an int; the text is set after show(), on views already bound in the
         // constructor.
         mTvTitle.setText(String.format(context.getString(R.string.group_chat_permission_tips_new), count + ""));
+
+        if (mAutoDismissMs > 0) {
+            mDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissMs);
+        }
+    }
+
+    /**
+     * Sets how long the banner stays visible after each showWithCount call. A value of zero or
+     * less keeps it on screen until the user dismisses it. Takes effect on the next call.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissMs = delayMs;
+    }
+
+    @Override
+    public void dismiss() {
+        mDismissHandler.removeCallbacks(mAutoDismissTask);
+        super.dismiss();
     }
 }
